The like and share figures on the news detail screen drift away from what the server holds. Once the like controls are highlighted, a later load saying the reader no longer likes the item updates the number but leaves the highlight on. A like or cancel always moves the number by one, even when the loaded state already reflects it. Counts requested before a like or share finishes can also overwrite its result. The highlight and both numbers should follow the latest known state, and outdated counts should be fetched again instead of shown.

The like controls have no state of their own at present. updateSocialView writes messages.likeNum and messages.shareNum into text views, and updateLikeView and updateShareCount read those texts back with Integer.parseInt, change them by one and write them out again. The highlight is separate again: it is only a colour and an icon on the widgets. Nothing ties the number to the highlight, and nothing records whether either one came from the server.

The most direct fault is in updateSocialView. When messages.isLiked is 1 it sets likedColor and likeIcon. For any other value it does nothing to the highlight, yet it still writes the new number. Take a screen showing 6 in the liked colour, and a fresh load that brings isLiked 0 and likeNum 5, because the reader cancelled the like on another device. Under the present lines the screen shows 5, still highlighted. It should show 5 with unlikedColor and unlikeIcon.

The second fault is in updateLikeView. It trusts likeResult as an instruction to add or subtract one, without asking whether the shown state already agrees. Say the screen loaded as not liked with 5, and the reader then liked the item elsewhere, so the real total is 6. A tap here comes back as result 1, a cancel, and the real total returns to 5. The present code subtracts from the displayed 5 and shows 4. The mirror case starts at liked with 6, is cancelled elsewhere, and a tap returning 0 shows 7 where 6 is right.

Both examples come right if a result is treated as a statement of the new state, not as a step. I keep a liked flag beside likeCount, and the count moves only if the result changes that flag. In the first case liked is already false, so result 1 leaves 5 in place. In the second, liked is already true, so result 0 leaves 6. The ordinary tap still behaves as today: not liked with 5 and result 0 gives 6 in the liked look, and liked with 5 and result 1 gives 4 in the unliked look.

The third fault is ordering. A social load can be started, a like can complete while it is in flight, and the load can then deliver counts taken before the like. The present updateSocialView writes whatever arrives, so a 6 that the reader has just produced can drop back to 5. Whether this happens often depends on how AsyncTaskUtils schedules its work, which still has to be checked, but nothing in updateSocialView protects against it.

For that I use a small revision number on the screen. It goes up whenever a like, cancel or share result comes in, and each BlogActionTask remembers the value it saw at construction. If the two differ when the social data arrives, the counts may predate the action, so I ask for them again and leave the shown ones alone. The creator's name and picture are still applied, since a like or share has no bearing on them.

I considered simply starting a social load after every like and share and dropping the local arithmetic. It would be shorter, but the number would only react after a second round trip, and a load already in flight could still land last and overwrite it. I also considered adding only an else branch for the unliked look. That mends the first fault and leaves the other two, because the count would still be text with no notion of whether the reader's like is in it.

Counts that have never been loaded need care. Today a result arriving then goes through parseInt on whatever text the view holds, and a non-numeric text throws into the catch in onPostExecute before any colour changes. With fields, the danger would be starting from a default of 0 and showing 1 as though it were real. So socialLoaded records whether real numbers exist, and while it is false a like or share result asks for the social data instead of inventing a total.

The retry cannot spin by itself. A replacement task takes the current revision when it is built, so it is only outdated again if another like or share finishes meanwhile. If the replacement brings no messages, updateSocialView does nothing and the counts on screen remain, which is the present behaviour for a failed load. A likeResult of -1 after an UnknownException matches neither case, so it changes neither the revision nor the view.

Share stays deliberately modest. The code returned by shareInfo2 is only logged, and the present lines add one whatever it is. I don't know which values mean failure, so I keep that rule and only move the number into shareCount. With 7 loaded, a share shows 8 as before. One narrow window stays as it is today: if a load that already includes the share lands before the share's own result, the number reads one too high until the next load, because a share has no state flag to compare against.

There is one small visual consequence. Since the highlight is now painted from the flag on every load, an item that isn't liked gets unlikedColor and unlikeIcon explicitly at its first load, where today the controls keep the look they start with. That is the same look a cancelled like already gets, so the screen becomes more consistent, but it is worth a glance on a device to confirm the first appearance is acceptable.

On types, I hold both counts as long. The number types of likeNum and shareNum are probably int, and a long accepts either int or long without a cast. Display still uses the plain concatenation the code has today, so the format of the figures is unchanged. All of this state is touched only from the task's constructor and from onPostExecute, which I expect to run on the main thread, so no locking is needed.

Several comments would become false and need to move with the code. One explains that the texts must stay plain integers because they are parsed later, which no longer holds. Another gives a failed parseInt as the example of what the catch handles, and the ones on the like and share calls describe unconditional steps. The catch itself should stay, since other view updates can still fail.

A test should pin the state transitions more than the widgets. From not liked with 5, result 0 gives liked with 6, and a repeated result 0 stays at 6. From not liked with 5, result 1 stays at 5. A load with isLiked 0 after a liked one must clear the highlight. A load built before a like result and delivered after it must leave the 6 alone and request one more load. A result arriving before any load must show no invented number.

@@ -99,6 +99,20 @@
 	private MyNewsInfo newsInfo;
 
 	/**
+	 * True once a social load has filled the three fields below. Until then there is no count
+	 * that a like or a share could change.
+	 */
+	private boolean socialLoaded;
+	private boolean liked;
+	private long likeCount;
+	private long shareCount;
+	/**
+	 * Goes up with every finished like, cancel or share. Social data requested under an older
+	 * value may not include that action yet.
+	 */
+	private int socialRevision;
+
+	/**
 	 * These colors and the two icons below are applied to the like controls, both from the social
 	 * data and after a like toggle.
 	 */
@@ -258,6 +272,35 @@
 			BlogActionTask newsTask=new BlogActionTask(2047);
 			newsTask.execute(new Object[0]);//新闻、博客
 		}
+	}
+
+	/**
+	 * Takes over the like state the server reported. The count moves only when that state differs
+	 * from the known one, so a like already contained in the loaded count is not added twice.
+	 */
+	private void applyLikeResult(boolean nowLiked) {
+		socialRevision++;
+		if(!socialLoaded) {
+			// There is no count to start from, so the real one is fetched.
+			loadSocialInfo();
+			return;
+		}
+		if(liked != nowLiked) {
+			liked = nowLiked;
+			likeCount += nowLiked ? 1 : -1;
+		}
+		showLikeState();
+	}
+
+	/**
+	 * Draws the like controls from liked and likeCount, for both the liked and the unliked state.
+	 */
+	private void showLikeState() {
+		int color = liked ? likedColor : unlikedColor;
+		loveView.setTextColor(color);//设置颜色
+		loveView.setCompoundDrawables(liked ? likeIcon : unlikeIcon, null, null, null);
+		loveCountView.setTextColor(color);
+		loveCountView.setText("" + likeCount);
 	}
 
     private void loadSocialInfo() {
@@ -442,9 +485,12 @@
 		private MyMessagesV3 messages;
 		private int likeResult;
 		private int shareResult;
+		/** The value of socialRevision when this task was created. */
+		private final int startRevision;
 
 		public BlogActionTask(int actionType){
 			this.actionType = actionType;
+			this.startRevision = socialRevision;
 		}
 
 		@Override
@@ -482,8 +528,8 @@
 		}
 
 		private void share() {
-			// The result code is stored and only logged in updateShareCount; the shown count goes
-			// up by one whatever the code is.
+			// The result code is stored and only logged in updateShareCount; once the counts have
+			// loaded, the shown one goes up by one whatever the code is.
 			shareResult=InfoFlowServicePrxUtil.getInstance().shareInfo2(newsInfo.msgId,"","NUuLL");
 		}
 
@@ -496,8 +542,9 @@
 			likeParam.pid= likeParam.likerId = (Long) SharedPrefsHelper.getValue(NewsDetailActivity.this, "login_account", 0L);
 
             try {
-                // likeResult drives updateLikeView: 0 adds a like and 1 removes one. The -1 set on
-                // UnknownException matches neither case, so the view stays as it was.
+                // likeResult drives updateLikeView: 0 means the item is now liked and 1 that the
+                // like is cancelled. The -1 set on UnknownException matches neither case, so the
+                // view stays as it was.
                 likeResult = InfoFlowServicePrxUtil.getInfoFlowServicePrx().like(likeParam,RequestParams.getCommonParams());
 
 
@@ -532,8 +579,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			try {
-				// Any exception in the view updates, such as parseInt failing on a non-numeric
-				// count, is caught and logged here instead of ending the activity.
+				// Any exception in the view updates is caught and logged here instead of ending
+				// the activity.
 				switch(actionType) {
 				case 2047:
 					updateNewsView();
@@ -556,34 +603,27 @@
 		}
 		private void updateShareCount() {
 			LogUtil.logInfoLarge("NewsDetailActivity","分享结果"+shareResult);
-			String text2 = shareCountView.getText().toString().trim();
-			// The count is parsed from the text the social load put in the view, so "7" becomes
-			// "8".
-			int shareCount = Integer.parseInt(text2);
+			socialRevision++;
+			if(!socialLoaded) {
+				// There is no count to add to, so the real one is fetched.
+				loadSocialInfo();
+				return;
+			}
 			LogUtil.logInfoLarge("NewsDetailActivity","tv_share_count="+shareCount);
-			shareCountView.setText("" + (shareCount+1));
+			shareCount++;
+			shareCountView.setText("" + shareCount);
 
 		}
 		/**更新点赞**/
 		private void updateLikeView() {
-			String text = loveCountView.getText().toString();
-			// With loveCountView showing 5, result 0 shows 6 in the liked color and icon, and
-			// result 1 shows 4 in the unliked ones.
-			int loveCount = Integer.parseInt(text);
+			// From an unliked 5, result 0 shows 6 in the liked color and icon, while result 1
+			// leaves the 5 as it is.
 			switch(likeResult) {
 			case 0://成功
-				++loveCount;
-				loveView.setTextColor(likedColor);//设置颜色
-				loveView.setCompoundDrawables(likeIcon, null, null, null);//显示点赞后的图标
-				loveCountView.setTextColor(likedColor);
-				loveCountView.setText("" + loveCount);
+				applyLikeResult(true);
 				break;
 			case 1://取消
-				--loveCount;
-				loveView.setTextColor(unlikedColor);
-				loveView.setCompoundDrawables(unlikeIcon, null, null, null);
-				loveCountView.setTextColor(unlikedColor);
-				loveCountView.setText("" + loveCount);
+				applyLikeResult(false);
 				break;
 			}
 		}
@@ -599,20 +639,20 @@
 					nameView.setText(creator.name);
 				}
 
-				// Only the liked state is applied here. When isLiked is not 1, the like controls
-				// keep the colors and icon they already have.
-				if(messages.isLiked==1){
-					loveView.setTextColor(likedColor);//设置颜色
-					loveView.setCompoundDrawables(likeIcon, null, null, null);//显示点赞后的图标
-					loveCountView.setTextColor(likedColor);
-
+				// A like or share finished after this load was requested, so these counts may
+				// predate it. They are fetched again instead of being shown.
+				if(startRevision != socialRevision){
+					loadSocialInfo();
+					return;
 				}
 
-                // updateLikeView and updateShareCount later parse these texts back into numbers,
-                // so they must stay plain integers.
-                loveCountView.setText(""+messages.likeNum);
+				socialLoaded = true;
+				liked = messages.isLiked==1;
+				likeCount = messages.likeNum;
+				shareCount = messages.shareNum;
+				showLikeState();
 				commentCountView.setText("" + messages.disNum);
-                shareCountView.setText(""+messages.shareNum);
+				shareCountView.setText("" + shareCount);
 				// The bottom bar is made visible only once social data has arrived.
 				bottomBar.setVisibility(View.VISIBLE);
 			}
